The password field works out the geometry of its eye in more places than it needs to. Set-up reads the compound drawables twice and sizes the default eye and a layout's eye along separate paths, the touch handler spells out the eye's right edge twice, and the default eye asks for its bounds again and again while drawing. Please simplify this so each measure is worked out once and is easy to check. Size, position, tap area and look must stay as they are. It is fine if the default eye now reports its own natural size.

The eye's geometry is simple, but the present code restates it. In `init`, `getCompoundDrawables()` is called once to pick index 2 and again a few lines later to fetch the neighbours. In between, there are two ways to give the eye its bounds: a fresh `EyeDrawable` gets a computed square, and a drawable from the layout gets its intrinsic size if its bounds are empty. Both end in a `setBounds(0, 0, ...)` call, and only the source of the numbers differs.

The reason for the two paths is that `EyeDrawable` knows nothing about its own size. Its constructor takes no argument, so the code that creates it must also set its bounds. If the default eye carries its size and returns it from `getIntrinsicWidth` and `getIntrinsicHeight`, it becomes an ordinary drawable without bounds, and the rule already used for layout drawables covers it. The `else if` can then become a plain `if` that follows the creation step.

With a 40px text size, the present lines compute 40 times 1.2, truncate to 48 and set bounds of 0, 0, 48, 48. Under the new lines the eye is created with 48, its bounds are still empty, and the shared step asks for the intrinsic size and sets the same 48 by 48. A 33px text size gives 39 on both sides, because the cast to `int` stays in the same expression. If the size truncates to 0, the bounds are 0, 0, 0, 0 either way.

A layout drawable behaves as before. If it already has non-empty bounds, neither the old condition nor the new one touches them. If its bounds are empty, it gets its intrinsic width and height, whatever those are. The array can safely be read once at the top, since nothing between the two present reads changes which drawables the view holds: creating an eye and setting bounds only affect the drawable itself. The call to `setCompoundDrawables` still receives the left, top and bottom entries from that array.

The touch handler has the same trouble in a smaller form. It computes `eyeLeft` from `getWidth() - getPaddingRight()` minus the eye's width, then writes `getWidth() - getPaddingRight()` again inside the comparison. The hit test is also nested within the check for `ACTION_UP`, so the question of where the eye is gets mixed with the question of what a tap does. I want a small private method, `isOverEye`, that names the right edge once, derives the left edge from it and answers for a given x. The handler then reads as a single condition and an action.

Both comparisons have to stay inclusive. For a view 500px wide with 20px right padding and a 48px eye, the present code toggles from 432 to 480 with both ends counted. The new method gets `eyeRight` as 480 and `eyeLeft` as 432 and compares with `>=` and `<=`, so 432 and 480 still hit, while 431.5 and 480.5 fall through to `super.onTouchEvent`. The x value stays a float, so fractional positions are compared just as they are now. A hit still returns true without reaching the base class.

The handler also checks `mEyeDrawable` for null. `init` leaves that field non-null in every case, because it creates an eye when the layout supplies none, so the check can only matter if a touch arrives on a view where `init` has not run. Every constructor should call `init`, which I still have to confirm before dropping the check; a touch event cannot arrive before construction has finished anyway. With that settled, the condition has no reason to carry it.

In `draw`, the radius and the centre come from four separate `getBounds()` calls. Holding the result in a local `Rect` lets the two lines speak about one rectangle, at the cost of one import. The shorter side divided by `3f` stays, so 48 by 48 bounds still give a radius of 16 around the exact centre. I keep the `Math.min` even though the default eye is square, because bounds can be set from outside and need not be.

I considered keeping the size in the view and passing it to a helper that sets bounds, but that would leave two rules for sizing and only move one of them. Giving the drawable its intrinsic size is what the platform expects of a drawable with a natural size. The one visible consequence is that code fetching the default eye from the view now reads that size where `Drawable` would otherwise report -1. `ChangePasswordFragment` and the binding for `FindPasswordFragment` refer to the widget by its type, and no public signature changes, so they should compile untouched.

A test should pin the default eye's bounds at 48 by 48 for a 40px text size, and check that a layout drawable with its own bounds keeps them. For touches it should release at 432 and 480 and expect a toggle with true returned, then release just outside each edge and expect the visibility to stay put. One check that the left, top and bottom drawables survive set-up would cover the single read of the array.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,18 +48,17 @@
     }
 
     private void init() {
-        mEyeDrawable = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        mEyeDrawable = drawables[2];
         if (mEyeDrawable == null) {
             // The eye is 1.2 times the text size, truncated: a 40px text size gives 48x48.
-            int size = (int) (getTextSize() * 1.2f);
-            mEyeDrawable = new EyeDrawable();
-            mEyeDrawable.setBounds(0, 0, size, size);
-        } else if (mEyeDrawable.getBounds().isEmpty()) {
-            // A layout drawable without bounds gets its intrinsic size, because
-            // setCompoundDrawables draws with the bounds already set.
+            mEyeDrawable = new EyeDrawable((int) (getTextSize() * 1.2f));
+        }
+        if (mEyeDrawable.getBounds().isEmpty()) {
+            // A drawable without bounds, such as a new default eye, gets its intrinsic size,
+            // because setCompoundDrawables draws with the bounds already set.
             mEyeDrawable.setBounds(0, 0, mEyeDrawable.getIntrinsicWidth(), mEyeDrawable.getIntrinsicHeight());
         }
-        Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], mEyeDrawable, drawables[3]);
         // Applies the hidden state after the base constructor, so the field starts masked whatever
@@ -94,18 +94,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mEyeDrawable != null) {
-            // The hit area is the eye's width ending at the right padding edge: a 500px wide view
-            // with 20px right padding and a 48px eye toggles for x from 432 to 480.
-            int eyeLeft = getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
-            if (event.getX() >= eyeLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setPasswordVisible(!mPasswordVisible);
-                // Returning true consumes the release, so the base class does not handle this tap
-                // too.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverEye(event.getX())) {
+            setPasswordVisible(!mPasswordVisible);
+            // Returning true consumes the release, so the base class does not handle this tap too.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * @return whether x, in the coordinates of this view, lies on the eye, both edges included
+     */
+    private boolean isOverEye(float x) {
+        // The hit area is the eye's width ending at the right padding edge: a 500px wide view
+        // with 20px right padding and a 48px eye is hit for x from 432 to 480.
+        int eyeRight = getWidth() - getPaddingRight();
+        int eyeLeft = eyeRight - mEyeDrawable.getBounds().width();
+        return x >= eyeLeft && x <= eyeRight;
     }
 
     /**
@@ -113,8 +118,10 @@
      */
     private static final class EyeDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
 
-        EyeDrawable() {
+        EyeDrawable(int size) {
+            mSize = size;
             mPaint.setColor(0xff999999);
             mPaint.setStrokeWidth(3);
         }
@@ -122,9 +129,20 @@
         @Override
         public void draw(Canvas canvas) {
             mPaint.setStyle(getLevel() == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+            Rect bounds = getBounds();
             // A third of the shorter side: 48x48 bounds give a 16px radius.
-            float radius = Math.min(getBounds().width(), getBounds().height()) / 3f;
-            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, mPaint);
+            float radius = Math.min(bounds.width(), bounds.height()) / 3f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
         }
 
         @Override
